The paged search is only checked on its middle page. A first or last page that drops, repeats or misorders ads would go unnoticed. Cover every page of the Vehicles search: each matching ad should come back exactly once, cheapest first across page boundaries. Search paging, finding a created ad, and titles with spaces and plus signs also share one test, so an early failure hides the rest. Each should fail on its own, with all present checks kept.

The present test, `searchAdsFiltersSortsAndPagesAndACreatedAdIsFound`, does three jobs in one body. It asks for page 2 of the Vehicles search with a `PageSize` of 4, posts an ad and looks it up, and then searches for a title with a space and plus signs. All three use one repository inside one `TestHost.withOwnServer` block. JUnit stops a test at its first failed assertion, so a wrong page count also hides whether `createAd` works and whether plus signs are sent correctly.

The paging check has a gap of its own. It compares the page numbers and totals of page 2 with `listOf(2, 3, 9, 3, 1)` and then compares four titles. That pins the middle of the result well, but nothing reads page 1 or page 3. Suppose page 3 came back empty, or held the last ad of page 2 again. Page 2 would still report 9 records and 3 pages and still hold the same four titles, so the present assertions would pass.

I want a second paging test that reads pages 1 to 3 with the same filter, sort and page size. Nine ads at four a page must give sizes 4, 4 and 1. An empty last page gives 4, 4 and 0 and fails there. A last page that repeats an ad from page 2 still has the right sizes, but only 8 distinct `adId` values, so the distinct count of 9 catches it. For the order, I join the prices of the three pages and compare them with their own sorted copy. That also covers the step from one page to the next, which a check within a single page cannot see.

I could instead write out all nine titles as the page 2 check does. That would tie the test to more of the server's sample data without saying why the order is right, whereas sizes, distinct ids and ascending prices state the paging rule directly. Equal prices are no problem, because two equal values look the same in both lists. I leave `nextPageNumber` on the last page and `previousPageNumber` on the first unasserted, since the present assertions only settle those fields for a middle page.

To separate the jobs, each test needs the same setup: `TestHost.withOwnServer`, then `TestHost.start()`, then a `ClassifiedAdRepository` built from `ClassifiedAdApi(Config())`. Four copies of that would be noise, so I put it in a private helper, `withRepository`, which passes the repository to the test body. The order stays as it is today, with the host started before `Config()` is created, because the configuration probably depends on the running host. The cost is one server per test instead of one for the class, which I accept so that the posted ad has no part in the other searches. It is worth checking that `withOwnServer` can be entered several times in one class, which its name suggests.

The existing assertions move into their new tests unchanged, including the check that the posted 18500.0 comes back as `18500L`. The long test name no longer fits once creation has its own test, so it becomes `searchAdsFiltersSortsAndPages`; anyone who runs the old method by name has to use the new ones. The comment at the top describes one paged search and one sequence of steps, so it needs to describe several paged searches in separate tests.

@@ -1,7 +1,8 @@
 /*
- * Runs one filtered, sorted and paged search, posts an ad with createAd and finds it with a second
- * search, then searches for a title holding a space and plus signs. Each flow is read once with
- * first() inside runBlocking, so each call finishes before the next starts.
+ * Runs filtered, sorted and paged searches, posts an ad with createAd and finds it with a search,
+ * and searches for a title holding a space and plus signs, each in a test with its own server.
+ * Each flow is read once with first() inside runBlocking, so each call finishes before the next
+ * starts.
  */
 package lk.hiruads.aphrodite.network
 
@@ -20,10 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassifiedAdRepositoryTest {
 
+    /** Starts a server for one test and hands the test a repository that talks to it. */
+    private fun withRepository(test: (ClassifiedAdRepository) -> Unit) = TestHost.withOwnServer {
+        TestHost.start()
+        test(ClassifiedAdRepository(ClassifiedAdApi(Config())))
+    }
+
     @Test
-    fun searchAdsFiltersSortsAndPagesAndACreatedAdIsFound() = TestHost.withOwnServer {
-        TestHost.start()
-        val repository = ClassifiedAdRepository(ClassifiedAdApi(Config()))
+    fun searchAdsFiltersSortsAndPages() = withRepository { repository ->
         // active Vehicles ads (one of the ten is not active), cheapest first, page 2 of 4 a page
         val page = runBlocking {
             repository.searchClassifiedAds(hashMapOf("CategoryId" to 1, "SortingType" to 2, "PageNumber" to 2, "PageSize" to 4)).first()
@@ -34,7 +39,25 @@
         assertEquals(listOf("Toyota Aqua 2013 S Grade", "Suzuki Wagon R Stingray 2017", "Toyota Axio 2016 G Grade",
             "Honda Vezel 2015 Hybrid Z Package"),
             page.result!!.map { it.title })
+    }
 
+    @Test
+    fun searchPagesTogetherHoldEachAdOnceCheapestFirst() = withRepository { repository ->
+        val pages = runBlocking {
+            (1..3).map { number ->
+                repository.searchClassifiedAds(hashMapOf("CategoryId" to 1, "SortingType" to 2, "PageNumber" to number, "PageSize" to 4)).first()
+            }
+        }
+        // nine matches at four a page leave one ad for the last page
+        assertEquals(listOf(4, 4, 1), pages.map { it.result!!.size })
+        assertEquals(9, pages.flatMap { page -> page.result!!.map { it.adId } }.distinct().size)
+        // the order also holds from the end of one page to the start of the next
+        val prices = pages.flatMap { page -> page.result!!.map { it.price } }
+        assertEquals(prices.sortedBy { it }, prices)
+    }
+
+    @Test
+    fun aCreatedAdIsFound() = withRepository { repository ->
         val dto = PostAdDto(userID = "b52e9d44-6a1f-4c3b-8e27-91d0c4f3a702", title = "Rattan armchair", price = 18500.0,
             districtID = 3, cityID = 9, categoryID = 4, subCategoryID = 9, isNegotiable = true)
         val created = runBlocking { repository.createAd(dto).first() }
@@ -44,6 +67,10 @@
         assertEquals(listOf("Rattan armchair", "kavindis", "Katugastota", "Furniture"), listOf(ad.title, ad.userName, ad.cityName, ad.subCategoryName))
         // The server rounds the posted 18500.0 to a whole price, which comes back as a Long.
         assertEquals(18500L, ad.price)
+    }
+
+    @Test
+    fun titleSearchKeepsSpacesAndPlusSigns() = withRepository { repository ->
         // words with a space and "+" reach the server as typed
         val sofa = runBlocking { repository.searchClassifiedAds(hashMapOf("Title" to "set 3+1+1", "PageNumber" to 1)).first() }
         // The server decodes queries with URLDecoder, where a bare + means a space, so this match
